The Activity-based permission checks fail badly when something in the setup is wrong. If the host app does not declare PermissionActivity, every forced-screen check, and so every SMS and network check, crashes with a generic "activity not found" error. A negative request code is only noticed when something is missing, and only on some platform versions, with a message that never mentions screenOffset. When a required permission is missing in the background check, nothing records which one it was. The checks should fall back to the system permission dialog when the screen cannot be opened. A negative screenOffset should be rejected at once, in every mode. Errors should name the permissions and request code involved.

The private Activity overload of checkPermissions builds a list of permissions that are not granted. If that list is empty it returns 0. Otherwise it either starts PermissionActivity with request code 254 and returns -3, or hands the list to ActivityCompat.requestPermissions with screenOffset as the request code and returns -2. Which branch runs depends only on alwaysShowPermissionScreen. checkSmsPermission and checkNetworkPermission always pass true. checkRequiredPermission lets the caller choose, and the callers I know of pass true as well.

The first weakness is the forced branch. It calls context.startActivityForResult with an explicit intent for PermissionActivity and assumes that activity exists in the merged manifest. This is library code, so whether it exists is really the host application's business. If it is missing, the platform throws ActivityNotFoundException straight out of a method whose contract is "check and ask". For the SMS check called from the registration screens, that means the app dies at the point where it should be asking for SEND_SMS. The permissions are still perfectly requestable through the system dialog. The method already has that path, and it already has the list of missing permissions in hand.

So I want the forced branch to degrade instead of crash. It should catch ActivityNotFoundException around the start call. It should log the failure together with the missing permissions and the request code it is about to use, and then fall through to the same ActivityCompat.requestPermissions call the non-forced branch uses, returning -2. I prefer this to rethrowing with a friendlier message. The platform's own exception text probably already hints at an undeclared activity, so a rethrow adds little. It would also still leave the user stuck, while the fallback gets the permissions asked for.

The fallback has a consequence. screenOffset is now used even when the screen is forced. Today it is ignored entirely in that mode, which is why checkSmsPermission and checkNetworkPermission can pass anything. The existing comment already says the value must not be negative, because it becomes the request code handed back in onRequestPermissionsResult. Nothing enforces that. On newer platform releases Activity.requestPermissions probably rejects a negative code with its own IllegalArgumentException, and the compat path on old releases probably does not reject it at all. So a bad value crashes or not depending on the device, and only when a permission happens to be missing, with a message that says nothing about screenOffset.

I therefore validate screenOffset at the top of the private method, before any permission is looked at, and in both modes. It is rejected with an IllegalArgumentException that names screenOffset and the value it got. Checking only when a permission is missing would keep the failure tied to device state, which is the very thing that makes it hard to catch. Checking only in the non-forced mode would leave the new fallback able to pass a negative code. Every caller I know of passes 0 or 255, so none of them is affected.

I do not add an upper bound. FragmentActivity probably insists on the lower 16 bits, but the parameter type is plain Activity, and a bound that only some activities need would reject values that work today elsewhere. Whatever the platform still throws from requestPermissions, I catch as IllegalArgumentException. I rethrow the same type with the missing permissions and the request code in the message and the original as cause. The exception type stays as it is, so anything catching it keeps working; only the text gets more useful.

The loop that collects missing permissions moves into a small private helper, findMissingPermissions(Context, String...). I need the same list in a second place. checkRequiredPermissions(Context, boolean) is the non-prompting check used from background code such as the listener job and the device-creation task. Today it goes through the short-circuiting Context overload of checkPermissions, so when it returns false nobody can tell which of the ten required permissions was the problem. The notification it may post says only that something is missing. With the helper it gets the full list and logs it as a warning before the optional notification. It still returns the same boolean: true exactly when the list is empty, which is exactly when the short-circuiting check would have returned true. The public checkPermissions(Context, String...) stays as it is, early exit included, because many callers use it as a cheap yes/no test.

An example of the fallback. Take checkSmsPermission(activity, 255) with READ_SMS granted, SEND_SMS denied and PermissionActivity not declared. Today the list ends as [SEND_SMS], startActivityForResult throws ActivityNotFoundException, and the caller crashes. With the new lines the same list is built and the exception is caught. The log line names [SEND_SMS] and request code 255, requestPermissions is called with [SEND_SMS] and 255, and the method returns -2.

A second example shows the validation. Take checkRequiredPermission(activity, false, -1) with everything granted. Today it returns 0 because screenOffset is never touched. With the new lines it throws IllegalArgumentException saying that screenOffset must not be negative and was -1. That is a behaviour difference a caller would notice, but only a caller already breaking the documented rule.

Callers that compare the result with -3 need a thought. ComposeMessageActivity and DefaultSmsAppInfoActivity probably treat anything other than -3 as "go on". After a fallback they get -2, and the answer arrives later through onRequestPermissionsResult with request code 0. The verification activities pass 255 and probably handle that code already, since the non-forced path has always used it. Whether each of them reacts sensibly to -2 while in forced mode still has to be checked. It is still strictly better than the process dying, and nothing changes for apps that declare PermissionActivity.

The comments have to follow the code. checkNetworkPermission and checkSmsPermission currently promise that a missing permission "always" leads to PermissionActivity and -3. That is no longer true when the activity cannot be started, so the network comment now says "normally" and both describe the -2 fallback. The comment in checkRequiredPermission gains the same note plus the rule about negative screenOffset. The header comment of the private method mentions the fallback. The old remark that screenOffset must not be negative moves next to the check that now enforces it. The javadoc of checkRequiredPermissions mentions the logging, and ActivityNotFoundException needs an import.

A test should pin down five things, probably using a test activity. An undeclared PermissionActivity plus a denied permission yields -2 and a requestPermissions call with only the missing entries and the given code. A declared activity still yields -3 with request code 254. A negative screenOffset throws before any permission lookup, in both modes and with all permissions granted. checkRequiredPermissions keeps its boolean result and only posts the notification when asked. The rethrown IllegalArgumentException keeps the platform exception as its cause.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,8 +75,9 @@
     // Public static methods
     // ---
     public static int checkNetworkPermission(Activity context, int screenOffset) {
-        // The permission screen is forced here, so a missing network permission always leads to
-        // PermissionActivity and a return of -3.
+        // The permission screen is forced here, so a missing network permission normally leads to
+        // PermissionActivity and a return of -3. If that activity cannot be started, the system
+        // request dialog is used with screenOffset as request code and -2 is returned.
         return checkPermissions(context, screenOffset, true, NETWORK_PERMISSIONS);
     }
 
@@ -95,18 +97,22 @@
 
     public static int checkRequiredPermission(Activity context, boolean alwaysShowPermissionScreen, int screenOffset) {
         // The caller chooses between the full permission screen, which returns -3, and the system
-        // request dialog, which returns -2.
+        // request dialog, which returns -2. The dialog is also used, and -2 returned, when the
+        // screen cannot be started. A negative screenOffset is rejected in either case.
         return checkPermissions(context, screenOffset, alwaysShowPermissionScreen, REQUIRED_PERMISSIONS);
     }
 
     /**
-     * Never prompts. When permissions are missing it can only post the missing-permission
-     * notification, so it also works with a Context that is not an Activity.
+     * Never prompts. When permissions are missing it logs which ones they are and can only post
+     * the missing-permission notification, so it also works with a Context that is not an Activity.
      */
     public static boolean checkRequiredPermissions(Context context, boolean showNotification) {
-        if (checkPermissions(context, REQUIRED_PERMISSIONS)) {
+        List<String> missingPermissions = findMissingPermissions(context, REQUIRED_PERMISSIONS);
+        if (missingPermissions.isEmpty()) {
             return true;
         }
+
+        logger.warn("Required permissions are missing: " + missingPermissions);
 
         if (showNotification) {
             MessageNotification.showPermissionMissingNotification(context);
@@ -115,8 +121,9 @@
     }
 
     public static int checkSmsPermission(Activity context, int screenOffset) {
-        // Like checkNetworkPermission, this always sends the user to PermissionActivity when any
-        // SMS permission is missing.
+        // Like checkNetworkPermission, this sends the user to PermissionActivity when any SMS
+        // permission is missing, and falls back to the system request dialog with screenOffset
+        // (returning -2) when that activity cannot be started.
         return checkPermissions(context, screenOffset, true, SMS_PERMISSIONS);
     }
 
@@ -127,35 +134,58 @@
     private static int checkPermissions(Activity context, int screenOffset, boolean alwaysShowPermissionScreen, String... permissions) {
         // Returns 0 when all are granted. Returns -3 after starting PermissionActivity with
         // request code 254. Returns -2 after handing the missing permissions to ActivityCompat.requestPermissions with
-        // screenOffset.
-        List<String> missingPermissions = new ArrayList<String>();
+        // screenOffset, which is also done when PermissionActivity cannot be started.
+        if (screenOffset < 0) {
+            // screenOffset becomes the request code that the activity later receives in
+            // onRequestPermissionsResult. It is checked up front, even when the permission screen
+            // is forced, because the fallback to the system dialog uses it as well.
+            throw new IllegalArgumentException("screenOffset is used as permission request code and must not be negative, but was " + screenOffset);
+        }
+
         // Example: with READ_SMS granted and SEND_SMS denied, the list ends as [SEND_SMS]; with
         // alwaysShowPermissionScreen false, only SEND_SMS is requested and -2 is returned.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(permission);
-            }
-        }
+        List<String> missingPermissions = findMissingPermissions(context, permissions);
 
         if (!missingPermissions.isEmpty()) {
             if (alwaysShowPermissionScreen) {
                 Intent intent = new Intent(context, PermissionActivity.class);
                 // Started in the caller's task so that the result is delivered back to it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 254 is how the caller's onActivityResult tells this result apart;
-                // the missing-permission list is not handed to the activity.
-                context.startActivityForResult(intent, 254);
-                return -3;
+                try {
+                    // Request code 254 is how the caller's onActivityResult tells this result apart;
+                    // the missing-permission list is not handed to the activity.
+                    context.startActivityForResult(intent, 254);
+                    return -3;
+                }
+                catch (ActivityNotFoundException e) {
+                    logger.error("PermissionActivity could not be started, probably because it is not declared in the manifest; "
+                            + "requesting missing permissions " + missingPermissions + " directly with request code " + screenOffset, e);
+                }
             }
-            else {
-                // screenOffset becomes the request code that the activity later receives in
-                // onRequestPermissionsResult, so it must not be negative.
+
+            try {
                 ActivityCompat.requestPermissions(context, missingPermissions.toArray(new String[missingPermissions.size()]), screenOffset);
-                return -2;
             }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Could not request missing permissions " + missingPermissions
+                        + " with request code " + screenOffset + ": " + e.getMessage(), e);
+            }
+            return -2;
         }
         else {
             return 0;
         }
     }
+
+    private static List<String> findMissingPermissions(Context context, String... permissions) {
+        // Unlike checkPermissions(Context, String...), this checks every permission so that error
+        // messages can name all the missing ones.
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
 }
